An EXPAND request whose resource IDs are missing or wrong makes the worker throw while reading the arrays. The stored status then stays EXPANDING and no ERROR broadcast goes out, so the app keeps treating a dead build as running. Such requests should end as a normal expansion error.

For EXPAND, the four resource IDs come from intent extras, and a missing extra defaults to 0. They go straight to res.getStringArray, which throws Resources.NotFoundException for any ID it cannot resolve. Nothing catches that exception, so it leaves onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. No later setStatus or broadcastError runs. An uncaught exception on that thread probably takes the process down as well. The persisted EXPANDING value survives all of this. Afterwards isExpanding and isSavingOrExpanding keep returning true. The activity checks isSavingOrExpanding before it asks for another expansion, so a single bad request can block expansion for good.

The method already has the right place to report this. When expandedPlaylist is still null after the build block, and neither cancel check fires, the final branch sets ERROR_EXPANDING and broadcasts ERROR with CurrentPlaylistId. So I wrap the array reads and the build in a try that catches Resources.NotFoundException and prints the stack trace, the same way the file handles IOException. expandedPlaylist stays null, and the existing branch then reports the failure. I prefer this to checking each ID for 0 up front. A non-zero ID can still point at the wrong resource type or a missing resource, and getStringArray is the only call that really knows. I also prefer it to a separate broadcast inside the catch, which would duplicate the ERROR path and could get the cancel ordering wrong.

Ordering with cancellation stays the same. If a CANCEL arrives and the lookup then fails, expander.isCancelled() is checked before expandedPlaylist, so the outcome is still CANCELLED_EXPANDING. SaveAfterExpanding is not acted on because that code only runs when expandedPlaylist is non-null. The comment above the ID extras says getStringArray throws for an unresolved ID, and the comment above the build only mentions a null result. I update both to say what now happens.

Example: an EXPAND intent with no TITLES_RES_ID extra gives TitlesResId = 0. Today getStringArray(0) throws, getStatus keeps returning EXPANDING, and no receiver hears anything. After the fix, getStatus returns ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" with the playlist's id. A test should check that persisted status and that broadcast. It should also check that a CANCEL followed by a bad ID still yields CANCELLED_EXPANDING.

@@ -405,8 +405,7 @@
                     // The id is taken here so each error broadcast below can name the playlist.
                     String  CurrentPlaylistId      = playlistToExpand.getId();
                     // A missing extra gives 0; all four IDs must name string-array resources, as
-                    // getStringArray throws Resources.NotFoundException for an ID it cannot
-                    // resolve.
+                    // an ID that getStringArray cannot resolve ends the job in ERROR_EXPANDING.
                     int     FilesResId             = pIntent.getIntExtra     ("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILES_RES_ID"        , 0    );
                     int     TitlesResId            = pIntent.getIntExtra     ("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.TITLES_RES_ID"       , 0    );
                     int     DescriptionsResId      = pIntent.getIntExtra     ("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.DESCRIPTIONS_RES_ID" , 0    );
@@ -440,20 +439,30 @@
                                 // A CANCEL that came before the expander was stored cancels it here
                                 if (cancelRequested)
                                 { expander.cancel(); }
-                                // Load the data-arrays from the resources
-                                String[] ArrayOfFiles            = res.getStringArray(FilesResId       );
-                                String[] ArrayOfTitles           = res.getStringArray(TitlesResId      );
-                                String[] ArrayOfDescriptions     = res.getStringArray(DescriptionsResId);
-                                String[] ArrayOfTrackTypes       = res.getStringArray(TrackTypesResId  );
-
-                                // The build gets the id, name and description of the current
-                                // playlist plus the four arrays; a null result leads to
-                                // ERROR_EXPANDING below unless the expander was cancelled.
-                                expandedPlaylist =
-                                        expander
-                                                .setDescription(playlistToExpand.getDescription())
-                                                .withTracks(ArrayOfFiles, ArrayOfTitles, ArrayOfDescriptions, ArrayOfTrackTypes)
-                                                .build();
+                                try
+                                {
+                                    // Load the data-arrays from the resources
+                                    String[] ArrayOfFiles            = res.getStringArray(FilesResId       );
+                                    String[] ArrayOfTitles           = res.getStringArray(TitlesResId      );
+                                    String[] ArrayOfDescriptions     = res.getStringArray(DescriptionsResId);
+                                    String[] ArrayOfTrackTypes       = res.getStringArray(TrackTypesResId  );
+
+                                    // The build gets the id, name and description of the current
+                                    // playlist plus the four arrays; a null result or a missing
+                                    // array leads to ERROR_EXPANDING below unless the expander
+                                    // was cancelled.
+                                    expandedPlaylist =
+                                            expander
+                                                    .setDescription(playlistToExpand.getDescription())
+                                                    .withTracks(ArrayOfFiles, ArrayOfTitles, ArrayOfDescriptions, ArrayOfTrackTypes)
+                                                    .build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // expandedPlaylist stays null, so the job is reported below
+                                    // instead of leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
